The trace layout arithmetic `3600 + (trace - 1) * TraceLength` is written out separately where a trace header is read and where its samples are read. Writing the SeisX line name does its own seek, write, error wrapping and update of the in-memory binary header. Any further metadata writer, such as EPSG or the 3D flag, would have to copy that sequence. Each computation and the binary-header write should exist once, with file contents and behaviour unchanged.

Trace positions are computed inline today. `ReadTrace` reads the 240-byte header at 3600 + (trace - 1) * TraceLength. `ReadTraceSamples` repeats that expression and adds 240. The two copies only stay in step by hand. A trace's header and its samples must come from the same place in the file, so this layout rule belongs in one private method that returns the file position of a trace's header. The sample read then becomes that position plus 240. The method returns a long, and `TraceLength` is already a long, so the arithmetic stays 64-bit exactly as it is now.

On the write side, `WriteSxLname` prepares the 20 name bytes itself. It then seeks to 3200 + SX_LNAME - 1, writes, wraps an IOException in UncheckedIOException, and only after a successful write copies the bytes into `Binary`. Everything after the byte preparation is not specific to the line name. It is "write these bytes at this 1-based binary-header byte, and keep the copy we hold in sync". The class already maps 1-based header bytes to arrays in `ReadBinaryByte` and `ReadBinaryShort` and their siblings. A matching private writer keyed by a 1-based binary-header byte fits that pattern. I prefer it to a general write at an absolute file position. A writer by absolute position would still leave each caller to do the 3200 offset and to update `Binary` itself, and forgetting that update is the bug worth preventing. The new writer sits next to `ReadBytes` and uses the same try/catch and exception wrapping, so errors reach callers exactly as they do now.

Order matters in the helper. The in-memory copy must be updated only after the file write succeeds, as today. If the write fails, the exception is thrown first and `Binary` keeps the old name. `GetSeisxLineName` then still reports what is actually on disk. Read-only files behave the same: `Raf` is opened "r", `write` throws, and the caller gets the same UncheckedIOException. `ChangeSxLnamesDlg` probably checks `IsReadOnly` before it gets that far.

Two worked examples. First, a file with 1000 IBM samples per trace has TraceLength 240 + 4000 = 4240. For trace 3, both now and afterwards, the header is read at 3600 + 2 * 4240 = 12080 and the samples at 12320. For trace 1 the header is at 3600 and the samples at 3840. Second, `WriteSxLname("LINE_A")` builds 20 bytes: "LINE_A" followed by 14 NULs. It seeks to 3200 + 301 - 1 = 3500, which matches the offset described in the class comment, writes them, and copies them into `Binary` at index 300.

A test should pin down three things. The samples returned for a given trace must not change. The header values read with `ReadTraceValue` for the first and last trace must not change. After `WriteSxLname`, both a fresh instance on the same file and the current instance's `GetSeisxLineName` must return the new name, and bytes 3500–3519 of the file must hold exactly the padded name.

@@ -160,11 +160,14 @@
 	public float ReadBinaryFloat(int b, boolean ibm) { return (float)Decode(Binary, b - 1, ibm ? IBM_FLOAT : IEEE_FLOAT); }
 
 //----< traces >---\\
+	// file position of the 240-byte header of trace (from 1); its samples follow it
+	private long TracePos(int trace) { return 3600 + (trace - 1) * TraceLength; }
+
 	// loads the 240-byte header of trace (from 1)
 	public void ReadTrace(int trace)
 	{
 		if (trace == CurTrace) return;
-		ReadBytes(3600 + (trace - 1) * TraceLength, Header);
+		ReadBytes(TracePos(trace), Header);
 		CurTrace = trace;
 	}
 
@@ -183,7 +186,7 @@
 	public float[] ReadTraceSamples(int trace)
 	{
 		byte[] buf = new byte[Samples * BytesPerSample];
-		ReadBytes(3600 + (trace - 1) * TraceLength + 240, buf);
+		ReadBytes(TracePos(trace) + 240, buf);
 		float[] s = new float[Samples];
 		for (int i = 0; i < Samples; i++) s[i] = (float)Decode(buf, i * BytesPerSample, Format);
 		return s;
@@ -208,6 +211,16 @@
 		} catch (IOException e) { throw new UncheckedIOException(e); }
 	}
 
+	// writes buf at 1-based byte b of the binary header, in the file and then in the copy held here
+	private void WriteBinaryBytes(int b, byte[] buf)
+	{
+		try {
+			Raf.seek(3200 + b - 1);
+			Raf.write(buf);
+		} catch (IOException e) { throw new UncheckedIOException(e); }
+		System.arraycopy(buf, 0, Binary, b - 1, buf.length);
+	}
+
 //----< text >---\\
 	// text of the text header as EBCDIC when it looks like EBCDIC (more EBCDIC than ASCII spaces)
 	public String ReadString(int header, int start, int length)
@@ -246,10 +259,6 @@
 		byte[] b = new byte[SX_LNAME_LEN];
 		byte[] n = name.getBytes(Latin);
 		System.arraycopy(n, 0, b, 0, Math.min(n.length, SX_LNAME_LEN - 1));
-		try {
-			Raf.seek(3200 + SX_LNAME - 1);
-			Raf.write(b);
-		} catch (IOException e) { throw new UncheckedIOException(e); }
-		System.arraycopy(b, 0, Binary, SX_LNAME - 1, b.length);
+		WriteBinaryBytes(SX_LNAME, b);
 	}
 }
